The feedback action in the settings opens a mail draft that holds only the support address and the app's name as the subject. Whoever reads such a mail cannot tell which app version, Android release or device it came from, so nearly every problem report needs a second mail to ask.

The draft should already carry the app version, Android version, device, screen size and language, placed below free space for the user's own message. The user must be able to read and delete these details before sending. Address, subject and the app chooser stay as they are.

Today sentFeedback builds an ACTION_SENDTO intent on a mailto address, sets EXTRA_SUBJECT to the app name and hands it to a chooser. Nothing sets a body, so the mail app opens an empty message. If the user writes "the picture stays blank", that sentence is all support receives. Version, Android release and screen are all things the app can look up for itself at that moment, while most users would not know where to find them.

The natural place for this is the intent that is already there. I add EXTRA_TEXT next to EXTRA_SUBJECT, so the details travel the same way as the subject does. I could instead append subject and body as query parameters to the mailto address, but that means encoding line breaks and mixing two ways of filling the same draft. Some mail apps may ignore the extra text; in that case the user gets the empty draft of today, so nothing is lost.

I keep the signature of sentFeedback as it is. HomeFragment, LibraryFragment and the Java class HiltPreferenceFragment all extend BaseFragment, and whichever code calls the method with an Activity should go on doing so and simply get a fuller draft. The new helpers are private, which also means they cannot clash with a member that one of those subclasses declares. A parameter for switching the details on would only make each caller choose something that is always wanted.

The text starts with three line breaks and the details follow. That order matters: mail apps usually put the cursor at the start of the body, so the user can type straight away and the technical lines stay underneath. Because it is ordinary draft text, the user sees exactly what would be sent and can cut any line. That is also why I limit it to version, system, device, screen and language, and include no identifier of the user or of the installation.

Take version name 1.4 with version code 27, on Android 13 with API 33, manufacturer Acme, model X200, a display of 1080 by 2200 pixels at 420 dpi, and US English. The present lines give an empty body. The new ones give the three line breaks and then "App version: 1.4 (27)", "Android: 13 (API 33)", "Device: Acme X200", "Screen: 1080 x 2200, 420 dpi" and "Language: en-US", each on its own line. The subject is the app name in both cases.

The device name needs a little care, because some makers repeat their name inside the model. With manufacturer ACME and model "Acme One", plain joining would read "ACME Acme One". So I check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does, which gives "Acme One". With X200 the check fails and both parts are joined with a space.

The version code has two sources. From Android P on there is longVersionCode, and the older versionCode is deprecated; calling the new one on an earlier release would fail. I branch on SDK_INT and suppress the deprecation warning on that one function. The package looked up is the activity's own, so it is always installed while this code runs, and I see no reason to catch a missing-package exception there. I show name and code together, since two builds can share a version name.

The screen numbers come from the activity's display metrics, so they describe the area the activity has to work with, which in split screen or beside system bars can be smaller than the panel. For a problem with how a picture is laid out, that is the more useful figure. The language is the default locale written as a language tag. The labels are fixed English text rather than string resources: they are meant for the person reading the mail, and reports are easier to compare when the labels do not change with the user's language.

The class comment mentions the settings actions in general terms, so I extend it to say that the feedback action fills in these details. A test should capture the intent inside the chooser and pin down that address and subject are as before, that the text begins with the blank space, and that each of the five labels appears once and in order. The device name deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. The version line is worth running on one API level below P and one from P upwards, as those take different branches.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +14,13 @@
 import androidx.viewbinding.ViewBinding
 import base.BaseApplication
 import com.dorratro.colorbook.color.painting.number.R
+import java.util.Locale
 import preferences.PreferenceHelper
 
 /**
  * Base of the app's fragments: inflates the binding, then sets up lists, views, listeners and
- * settings, in that order. It also holds the actions of the settings rows.
+ * settings, in that order. It also holds the actions of the settings rows; the feedback action
+ * fills in the details of the app and the device.
  */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
     lateinit var binding: T
@@ -60,9 +63,11 @@
         view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.viewpush))
     }
 
+    /** Opens a mail draft to support, with the app and device details below the space for the message. */
     fun sentFeedback(activity: Activity) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, feedbackText(activity))
         activity.startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
     }
 
@@ -80,4 +85,40 @@
     fun proceedWithPrivacyPolicy() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
     }
+
+    /**
+     * The text a feedback draft starts with: free lines for the message, then the details that
+     * support needs. The labels are not translated, as they are meant for the reader of the mail.
+     */
+    private fun feedbackText(activity: Activity): String {
+        val metrics = activity.resources.displayMetrics
+        val details = listOf(
+            "App version: " + appVersion(activity),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Screen: " + metrics.widthPixels + " x " + metrics.heightPixels + ", " + metrics.densityDpi + " dpi",
+            "Language: " + Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    /** The version name with the version code in brackets. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(activity: Activity): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return info.versionName + " (" + code + ")"
+    }
+
+    /** Manufacturer and model; some models already start with the manufacturer's name. */
+    private fun deviceName(): String {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
 }
